A download that is still running when a cache load finishes is lost. The loaded map replaces the current one outright. From then on, every downloader broadcast for that URI is dropped because the new map does not contain it. The file still lands on disk, but the service never marks the item downloaded and never re-broadcasts DOWNLOADED. If the loaded map holds an older entry for the URI, that entry keeps its stale path.

Downloads in progress should survive a load. Their items should remain in the new map with their current status and target path, and the downloader's later results should apply normally.

Right now download() marks the URI QUEUED in the current map and stores a freshly generated target path with setFilePath. It then starts FileDownloader with that path. Later, FileDownloaderReceiver moves the item to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. Each of those branches is guarded by cache.contains(fromURI). The comment on that receiver already admits the consequence: events for URIs absent from the current map are ignored, for example after a load has replaced the map during a download.

The replacement happens in AudioCacheLoaderReceiver on LOADED. The map from the AUDIO_CACHE extra is cast and assigned straight to cache. The comment there says items held only in the old map are gone from this point. A load and a download are independent services, and nothing sequences one against the other. The only coordination in this class is between saves and loads, through pendingFileName. So a load that finishes while a download is in flight is an ordinary sequence of events, not a corner case.

Take an example. download("http://x/a.mp3", false, false) runs while the map is M1, so M1 holds the URI as QUEUED with a path P. A LOAD_CACHE for the default file then completes and delivers M2, which has never heard of that URI. Under the present lines, cache becomes M2. The DOWNLOADING broadcast fails the contains check and is dropped. So is DOWNLOADED. getStatus returns NONE, isCached is false, and no DOWNLOADED broadcast with the AUTOPLAY flag goes out, so a client waiting to play the file waits forever. The bytes sit at P, orphaned.

A second case is subtler. M2 may come from an earlier save and already contain the URI as READY with an older path Q, while a forced re-download is writing to P. Today contains is true, so DOWNLOADED sets saved and DOWNLOADED on the item. The item still points at Q, because nothing moved the path across. The status says the fresh copy is ready, but getFilePath hands out the old file. If generateFileName produces a new name per call, which is probably the case, Q may also be gone by now.

The fix has to rest on knowing which URIs have a download in flight. The map alone cannot tell me that reliably. It has a status per item, but I have no way to enumerate its entries through CacheStore, and it has no notion of "started by this service". So the service tracks the set itself. A URI goes in when download() hands it to FileDownloader, and comes out when DOWNLOADED, CANCELLED or ERROR arrives. I also add the URI when a DOWNLOADING broadcast arrives for an item the map knows. That covers a download the service sees under way even if something else started it, and the terminal events remove it again.

On LOADED, before the new map becomes current, every tracked URI is copied from the old map into the new one. Its status and, when non-empty, its file path go across through setStatus and setFilePath. Both already create an entry for an unknown URI: download() relies on setStatus doing so for a URI never seen before. I only carry items whose status in the old map is still QUEUED or DOWNLOADING. A tracked URI with any other status has already ended in a way I missed, so it is dropped from the set instead of being resurrected.

I considered the alternative the code itself hints at: relaxing the contains guards so downloader events create the item in whatever map is current. That would fix the first example. It would not fix the second, because DOWNLOADED carries TO_PATH but the receiver never writes it into the item. It would also make any stray downloader broadcast spawn entries. Merging the whole old map into the new one is also out. The loaded map is meant to win for everything that is not in motion, and the class has no way to walk the old map's items anyway.

The carry-over runs before the listener is attached to the new map. The carried statuses are what clients already last heard for those URIs, so broadcasting STATUS_CHANGE for them again would be noise. The LOADED re-broadcast follows as before, and a client that queries afterwards sees QUEUED or DOWNLOADING instead of NONE. I do not touch the saved flag. download() does not reset it either when it queues an overwrite, and DOWNLOADED sets it to true anyway. Progress is not carried. The map stores it, but CacheStore has no getter for it, and the next DOWNLOADING or DOWNLOADED event brings the item forward regardless.

Under the new lines, the first example gives M2 an entry for the URI with status QUEUED and path P. The DOWNLOADED broadcast then passes the contains check, sets saved and DOWNLOADED, and re-broadcasts DOWNLOADED with P and the AUTOPLAY flag. In the second example, M2's entry is rewritten from READY at Q to QUEUED at P before the map goes live, so the finished download leaves it DOWNLOADED at P.

There are edge cases. The ALREADY_IN_CACHE path of download() starts nothing, so it does not track the URI. Nor does a call that fails because storage is unavailable. The carry helper returns early when either map is null or both are the same object. The loaded extra being null is a separate, pre-existing problem that still fails at setListener, and I leave it alone. Two overlapping downloads of the same URI, such as a forced overwrite fired while the first is running, share one set entry. The first terminal event drops it, so a load landing between the two would not carry the second. That is narrow, and the status check keeps it from doing harm. onDestroy clears the set once the receivers are unregistered, since no downloader reply can reach the service after that.

Comments become false and need mending: the one on LOADED about items being gone, and the class comment on FileDownloaderReceiver that names a load during a download as the way events get lost. I add a comment on the new field describing its lifecycle, and a short one where onDestroy clears it. The imports gain HashSet, Iterator and Set. Iterator lets the helper prune ended URIs while walking the set.

Nothing callers rely on changes shape. download, deleteCachedFile, the CacheStore getters and the broadcast actions and extras are all untouched. The only observable difference is that items for downloads in flight now exist in the map after a load, where previously they were absent or stale. Someone doing a save right after a load will therefore write those items, with their QUEUED or DOWNLOADING status, into the file. That already happens today for any save taken during a download.

A test should pin this down with the service under Robolectric. Queue a download for a URI. Deliver a LOADED broadcast for the current loadingFileName carrying a fresh AudioCacheMap without the URI. Assert that contains is true and that getFilePath still returns the queued path. Then deliver DOWNLOADED and assert the status is DOWNLOADED. A second case should load a map that already has the URI at another path, and check that the in-flight path wins. A third should send CANCELLED before the load and confirm the URI is not carried into the new map.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -45,6 +48,12 @@
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
 	private final Handler handler = new Handler();
+	/**
+	 * URIs whose download is under way: added when download() hands them to the downloader or a
+	 * DOWNLOADING broadcast arrives for them, removed on DOWNLOADED, CANCELLED or ERROR. A
+	 * completed load carries these items over into the map that replaces the current one.
+	 */
+	private final Set<String> activeDownloads = new HashSet<String>();
 
 	/**
 	 * Set only when a load completes; onDestroy saves to this name, so while it is still "" that
@@ -203,6 +212,8 @@
 			loading = false;
 			loadingFileName = "";
 		}
+		// The downloader's replies can no longer arrive, so no download is tracked any more.
+		activeDownloads.clear();
 		// Receivers and savingFileName are cleared before this call, so the duplicate-save check
 		// cannot block it and the saver's reply is no longer received.
 		saveCache(lastLoadedFileName);
@@ -336,6 +347,9 @@
 			// back from the map.
 			String filePath = cache.generateFileName(fromURI);
 			cache.setFilePath(fromURI, filePath);
+			// Tracked until the downloader reports an outcome, so a load finishing meanwhile
+			// keeps this item in the new map.
+			activeDownloads.add(fromURI);
 			Intent intent = new Intent(this, FileDownloader.class);
 			intent.putExtra("com.sysato.pro.sa.extra.FROM_URI", fromURI);
 			intent.putExtra("com.sysato.pro.sa.extra.TO_PATH", cache.getFilePath(fromURI));
@@ -467,6 +481,32 @@
 	}
 
 	/**
+	 * Copies every download still under way from the map being replaced into the map replacing
+	 * it, so the downloader's later broadcasts for those URIs still find their item with the path
+	 * being written. Only QUEUED and DOWNLOADING items are carried; a tracked URI with any other
+	 * status has already ended and is dropped from activeDownloads.
+	 */
+	private void carryOverDownloads(CacheStore from, CacheStore to) {
+		if(from == null || to == null || from == to) {
+			return;
+		}
+		Iterator<String> it = activeDownloads.iterator();
+		while(it.hasNext()) {
+			String uri = it.next();
+			CacheItem.Status status = from.getStatus(uri);
+			if(status != CacheItem.Status.QUEUED && status != CacheItem.Status.DOWNLOADING) {
+				it.remove();
+				continue;
+			}
+			String filePath = from.getFilePath(uri);
+			to.setStatus(uri, status);
+			if(filePath != null && filePath.length() > 0) {
+				to.setFilePath(uri, filePath);
+			}
+		}
+	}
+
+	/**
 	 * Shared by the saver and loader receivers; the file name goes in the FILENAME extra.
 	 */
 	final void broadcastCancelled(String fileName) {
@@ -556,9 +596,13 @@
 				if(fileName != null && fileName.equals(loadingFileName)) {
 					// Remembered so that onDestroy saves the map back to the file it came from.
 					lastLoadedFileName = fileName;
-					// The map delivered by the loader replaces the current one outright; items
-					// held only in the old map are gone from this point.
-					cache = (AudioCacheMap) intent.getParcelableExtra("com.sysato.pro.sa.extra.AUDIO_CACHE");
+					// The map delivered by the loader replaces the current one. Downloads still
+					// under way are carried over first, before the listener is attached, so their
+					// later broadcasts find their items; any other item held only in the old map
+					// is gone from this point.
+					AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra("com.sysato.pro.sa.extra.AUDIO_CACHE");
+					carryOverDownloads(cache, loaded);
+					cache = loaded;
 
 					if(fileName.equals(pendingFileName)) {
 						pendingFileName = "";
@@ -603,8 +647,9 @@
 	}
 
     /**
-     * Events for URIs absent from the current map are ignored, for example after a load has
-     * replaced the map during a download.
+     * Events for URIs absent from the current map are ignored. Downloads under way survive a load
+     * because their items are carried into the new map; each DOWNLOADED, CANCELLED or ERROR ends
+     * the URI's entry in activeDownloads.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -619,6 +664,7 @@
 				if(fromURI != null && fromURI.length() > 0 && cache.contains(fromURI)) {
 					final String filePath = intent.getStringExtra("com.sysato.pro.sa.extra.TO_PATH");
 					cache.setStatus(fromURI, CacheItem.Status.DOWNLOADING);
+					activeDownloads.add(fromURI);
 
 					Intent i = new Intent();
 					i.setAction("com.sysato.pro.sa.AudioCache.broadcast.DOWNLOADING");
@@ -632,6 +678,7 @@
 			if("com.sysato.pro.sa.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 
 				final String fromURI = intent.getStringExtra("com.sysato.pro.sa.extra.FROM_URI");
+				activeDownloads.remove(fromURI);
 
 				if(fromURI != null && fromURI.length() > 0 && cache.contains(fromURI)) {
 
@@ -655,6 +702,7 @@
 
 			} else if("com.sysato.pro.sa.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				final String fromURI = intent.getStringExtra("com.sysato.pro.sa.extra.FROM_URI");
+				activeDownloads.remove(fromURI);
 				if(fromURI != null && fromURI.length() > 0 && cache.contains(fromURI)) {
 					// A cancelled download only changes the item's status; this receiver sends no
 					// broadcast of its own for it.
@@ -663,6 +711,7 @@
 			} else if("com.sysato.pro.sa.FileDownloader.broadcast.ERROR".equals(action)) {
 
 				final String fromURI = intent.getStringExtra("com.sysato.pro.sa.extra.FROM_URI");
+				activeDownloads.remove(fromURI);
 
 				if(fromURI != null && fromURI.length() > 0 && cache.contains(fromURI)) {
 
